On the phone number step, the confirm button stays active after a tap while the verification request is still running. A second tap sends another request. If the number was changed in between, the answer for the first number opens the code screen with the second one.

Please make the step handle one number at a time. The confirm button should be disabled from the tap until a result of any kind arrives, even if the user edits the field meanwhile. After that it should be enabled or disabled according to the text then in the field. Which numbers are accepted must not change.

The screen has one piece of state that links a tap to its answer: the phone field. verifyPhone() overwrites it with the text of the input and then calls loginVM.verifyPhone. The observer registered in onCreate reacts to whatever arrives on verifyPhoneResult. As the header comment says, the number is written before the request so that the observer can read it when the result arrives.

That arrangement holds only if one request runs at a time, and nothing enforces this today. The confirm button's isClickable and isEnabled are set in afterTextChanged alone, and there they depend only on the text. A tap changes neither of them, so the button stays active for as long as the request takes, and verifyPhone() has no check of its own apart from the empty-input one.

The simplest consequence is a double tap. With 10000000001 in the field, the prefix test succeeds and the button is enabled. Two taps run verifyPhone() twice, and loginVM.verifyPhone is called twice with the same number. Each result then probably leads to its own navigation, and for a new user perhaps to a second code message, although that depends on the server and still has to be checked.

The worse consequence involves two numbers. The user taps with 10000000001, notices a typo, changes the field to 10000000002 and taps again before the first answer. Now phone holds 10000000002 while the first request is still open. When the answer for 10000000001 arrives, the observer pairs it with 10000000002, so the code screen opens for a number that this answer does not concern.

I want the fragment to know that it is waiting. A boolean called verifying is true from the tap until a result arrives, and the button is usable only when the text is acceptable and verifying is false. In the two-number example, the first tap disables the button, the change to 10000000002 leaves it disabled, and phone stays 10000000001 until the first answer has been handled.

Disabling the button directly in verifyPhone() and enabling it in the observer would not be enough. The next keystroke runs afterTextChanged, which would enable the button again in the middle of a request. In the other direction, a result that always enables the button would be wrong if the user has meanwhile deleted half of the number. Both inputs have to meet in one place, so updateConfirmButton() combines them.

For that it needs the verdict on the current text at the moment a result arrives. I could read the input again, but the listener receives its own phone string next to the Editable, and I am not sure that this string always equals the raw text. Remembering the listener's last verdict in phoneAccepted avoids the question, because the button then follows exactly the same string as it does now.

The acceptance rule itself moves into isAcceptedPhone without any change in meaning. A number that starts with 1000000000 passes, and any other number passes only if RegexUtils.isMobileExact agrees. An input such as 123 fails both tests and gives a disabled button before and after. While no request is running, every keystroke therefore has the same effect on the button as today.

Another option is to attach the number to each answer, so that several requests could overlap safely. That would probably mean changing LoginVM or the response type, and overlapping requests would still each try to open a screen. Waiting for one answer is smaller and stays inside this fragment. I also leave the input editable, since locking it could close the keyboard and would make correcting a mistyped number after an error more awkward.

The order of the steps matters in two places. verifying becomes true before loginVM.verifyPhone is called, because a result delivered during that call would otherwise be followed by the flag being set, and the button would never recover. In the observer, the flag is cleared before anything else, outside the null check, so data, an error and a null result all end the wait. The comment that calls a null result ignored has to be corrected accordingly.

The lifecycle brings a few more cases. LiveData can deliver its last value to a newly registered observer although no request is running, so markVerifying does nothing when the state does not change, and the button is left alone. If the view is created again during a request, setOnClickListener makes the new button clickable, so onViewCreated applies the waiting state once more. An instance that passes through onCreate again starts with verifying set to false, since its earlier observer is gone.

A disabled button already stops ordinary taps, but I still want verifyPhone() to return early while verifying is true. A click that is already queued when the button is disabled can still be executed, and the assignment to phone is precisely what must not happen then. The check therefore stands before that assignment. Empty input still returns before the flag is set, so it cannot leave the button blocked.

One assumption remains: LoginVM has to publish a result for every request, failures included. The observer's handling of a null result and of data suggests that outcomes arrive this way, but it should be checked, because a request that ends silently would keep the button disabled on that screen. Recreating the fragment after a rotation gives a fresh instance whose flag is false, just as its phone is null, so I do not try to carry the wait over.

PhoneLoginActivity creates the fragment with its empty constructor and passes it to goto_, and LoginRoutesTest waits for it to be resumed; neither is affected, because the constructor stays as it is and all new members are private. A test should hold back the answer, tap twice and expect a single request. It should then edit the field to 10000000002 and expect a disabled button, and finally deliver an error and expect an enabled one. The same run with 123 left in the field should end with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * First step of the phone flow. The user types a number, and the confirm button is enabled only
- * for numbers that pass the check in afterTextChanged. A tap stores the number in phone and calls
- * LoginVM.verifyPhone. The observer set up in onCreate reads the returned action: for login or
+ * for numbers that pass isAcceptedPhone. A tap stores the number in phone and calls
+ * LoginVM.verifyPhone. Until a result arrives the button stays disabled, so only one number is
+ * verified at a time and phone always belongs to the running request. The observer set up in
+ * onCreate ends that wait and reads the returned action: for login or
  * register it hands a PhoneCodeLoginFragment carrying the number under the "PHONE" key to the host
  * PhoneLoginActivity, and an error is shown as a toast. Phone is written before the request so the
  * observer can read it when the result arrives.
@@ -54,6 +56,16 @@
 
     private var phone:String? = null
     /**
+     * True from the tap on the confirm button until the observer receives a result. In that time
+     * phone must not change, because the observer combines it with the result.
+     */
+    private var verifying = false
+    /**
+     * Verdict of the last check in afterTextChanged. It is kept so that the button can be set
+     * correctly when a request ends.
+     */
+    private var phoneAccepted = false
+    /**
      * Created on first access, which is the observe call in onCreate.
      */
     private val loginVM: LoginVM by lazy {
@@ -63,11 +75,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is created again has lost its earlier observer, so it must not go on
+        // waiting for a result from that time.
+        verifying = false
         loginVM.verifyPhoneResult.observe(this, object : Observer<LiveResult<VerifyPhoneResp>> {
             override fun onChanged(t: LiveResult<VerifyPhoneResp>?) {
+                // Every result ends the wait, whether it carries data, an error or nothing.
+                markVerifying(false)
                 if(t!=null){
                     // Data takes priority: an error is toasted only when data is null, and a null
-                    // result is ignored.
+                    // result does nothing beyond ending the wait.
                     if(t.data!=null){
                         //纯判断走向
                         val fragment = PhoneCodeLoginFragment()
@@ -118,23 +135,19 @@
 
 
         requireView().findViewById<TextView>(R.id.login_confirm).setOnClickListener(this)
+        // setOnClickListener makes the button clickable, which is wrong for a view that is created
+        // while a request is still running.
+        if (verifying) {
+            updateConfirmButton()
+        }
 
         requireView().findViewById<CusEditText>(R.id.login_phone)
             .setListener(object : CusEditText.CusEditListener {
                 override fun afterTextChanged(s: Editable, phone: String) {
-                    // Numbers beginning with this prefix enable the button without the
-                    // mobile-number regex. Anything that fails both checks disables it, so clicks
-                    // cannot reach verifyPhone.
-                    if (phone.startsWith("1000000000")) {
-                        requireView().findViewById<TextView>(R.id.login_confirm).isClickable= true
-                        requireView().findViewById<TextView>(R.id.login_confirm).isEnabled= true
-                    } else if (RegexUtils.isMobileExact(phone)) {
-                        requireView().findViewById<TextView>(R.id.login_confirm).isClickable= true
-                        requireView().findViewById<TextView>(R.id.login_confirm).isEnabled= true
-                    } else {
-                        requireView().findViewById<TextView>(R.id.login_confirm).isClickable= false
-                        requireView().findViewById<TextView>(R.id.login_confirm).isEnabled= false
-                    }
+                    // The verdict is also recorded while a request is running. The button stays
+                    // disabled then, and the verdict takes effect when the result arrives.
+                    phoneAccepted = isAcceptedPhone(phone)
+                    updateConfirmButton()
                 }
             })
     }
@@ -146,12 +159,52 @@
     }
 
     private fun verifyPhone(){
+        // A click that was queued before the button was disabled can still get here. phone has to
+        // keep the number of the running request.
+        if (verifying) {
+            return
+        }
         phone = requireView().findViewById<CusEditText>(R.id.login_phone).text.toString()
         // Empty input sends no request, though phone still keeps the text just read.
         if(TextUtils.isEmpty(phone)){
             return
         }
-        phone?.let { loginVM.verifyPhone(it) }
+        phone?.let {
+            // Set before the call, because a result may arrive before verifyPhone returns.
+            markVerifying(true)
+            loginVM.verifyPhone(it)
+        }
+    }
+
+    /**
+     * Tells whether the confirm button may be used for this number.
+     */
+    private fun isAcceptedPhone(number: String): Boolean {
+        // Numbers beginning with this prefix are accepted without the mobile-number regex.
+        return number.startsWith("1000000000") || RegexUtils.isMobileExact(number)
+    }
+
+    /**
+     * Starts or ends the wait for a result and adjusts the confirm button to it.
+     */
+    private fun markVerifying(running: Boolean) {
+        // An old result can be delivered to a new observer although no request is running. The
+        // button is left as it is in that case.
+        if (verifying == running) {
+            return
+        }
+        verifying = running
+        updateConfirmButton()
+    }
+
+    /**
+     * The button is usable only for an accepted number and while no request is running.
+     */
+    private fun updateConfirmButton() {
+        val confirm = view?.findViewById<TextView>(R.id.login_confirm) ?: return
+        val usable = phoneAccepted && !verifying
+        confirm.isClickable = usable
+        confirm.isEnabled = usable
     }
 
 }
